Re-initialising products always wipes T_PRODUCT before inserting what the config file yields. If the file parses to no products, the table is left empty. Callers should be able to ask that the existing product rows be kept when the config yields nothing.

Today `doInitProductInfo` does four fixed steps: parse the config, take the `oneP` list from `getProductsList`, call `delProducts`, then `saveList`. Nothing between the parse and the delete looks at what came back. The comment in `saveList` already says that an empty list still commits, so after `delProducts` the table ends up empty. A config file that parses cleanly but has no products therefore wipes every product row. At server start-up that is rarely what anyone wants.

I could change the default so an empty result never deletes. But the server start-up path calls `doInitProductInfo()` with no arguments and relies on a full reload. Some setups may want an empty config to clear the table. So I keep the no-argument method exactly as it is, delegating with `false`, and add an overload that takes a `keepWhenEmpty` flag. With the flag set, an empty or null list returns before `delProducts` runs. No connection is touched, no auto-commit is switched off, and no half-open delete is left on the connection. The check belongs in `doInitProductInfo` rather than in `saveList`. By the time `saveList` runs the delete is already pending, and skipping the insert there would still commit the delete.

Take a config whose `multiP` has no `oneP` entries. Under the present lines, and under `doInitProductInfo(false)`, T_PRODUCT is emptied and an empty batch is committed. Under `doInitProductInfo(true)` the method returns and the rows already in T_PRODUCT stay as they are. For a config with three products, both forms delete and then insert those three rows, as before.

With the flag off, a null list still reaches `delProducts` and then fails in `saveList` as it does today. I leave that unchanged so the default path behaves identically. The comment in `saveList` needs a short addition pointing to the new way of avoiding the empty table. Tests should check three things: the no-argument call still clears the table for an empty config, the flagged call leaves existing rows untouched for an empty config, and the flagged call still replaces rows when the config has products.

@@ -20,6 +20,16 @@
 
 	/* 初始化产品信息 */
 	public void doInitProductInfo() throws YssException {
+		doInitProductInfo(false);
+	}
+
+	/**
+	 * 初始化产品信息
+	 * 
+	 * @param keepWhenEmpty
+	 *            为true时，若配置文件未解析出任何产品，则保留数据库中的原产品信息
+	 */
+	public void doInitProductInfo(boolean keepWhenEmpty) throws YssException {
 		// 用于里面用来存放初始化数据时返回来的解析产品信息类
 		Products_Config_Analyze analyze = null;
 		// 用于存放该产品下的所有实体
@@ -29,6 +39,10 @@
 		analyze = doParseProduct();
 		// 步骤二：解析好文件后，把初始的产品信息返回存放在一个列表中
 		products = getProductsList(analyze);
+		// 未解析出产品且要求保留时，不清空也不写入
+		if (keepWhenEmpty && (products == null || products.isEmpty())) {
+			return;
+		}
 		// 步骤三：把数据库中的原产品信息数据清空
 		delProducts();
 		// 步骤四：解析并存放在products集合中的数据存放到数据库中
@@ -98,7 +112,8 @@
 				pst.addBatch();
 			}
 			// All rows go in one batch and one commit. An empty list still commits, so after
-			// delProducts the table ends up empty.
+			// delProducts the table ends up empty. doInitProductInfo(true) skips both the delete
+			// and this save for an empty list, keeping the old rows.
 			pst.executeBatch();
 			conn.commit();
 			// Cleared only after commit, so the finally block treats the transaction as open only
